Rects can be intersected today, but there is no counterpart for combining them. Code that needs the smallest rect around two others, or around a whole collection, must compare edges by hand. That easily goes wrong, because an empty rect still has edges and drags the result towards them. Please let callers get that enclosing rect, with empty rects contributing nothing and the zero rect as the answer when a collection holds nothing else. Callers should also be able to ask with `in` whether one rect lies wholly inside another, shared edges included and an empty rect always inside. Existing results must stay as they are.

The class can narrow two rects down through `intersect`, which takes the larger of the left and top edges and the smaller of the right and bottom edges. The opposite operation, the smallest rect that covers both, does not exist in the lines I am working from. The containment check there takes an `offset` and compares its coordinates with the edges, so it answers for a single position and not for another rect. A caller who wants either answer has to write the edge comparisons again.

Swapping `min` and `max` in the body of `intersect` looks sufficient, but it is wrong for empty rects. `isEmpty` returns true when `left >= right || top >= bottom`, so an empty rect still carries four ordinary numbers. `Zero` has all edges at 0, and a plain edge comparison would treat it as a real point at the origin. Combining `Zero` with a rect from (20, 20) to (30, 30) that way gives edges 0, 0, 30, 30, which is far larger than the only area actually covered.

The class also produces such rects itself. The comment on `intersect` says that disjoint inputs give an empty rect and not null, with left=8 and right=5 as its example. Clipping several rects and then collecting the bounds of the results is a natural sequence, so these inverted rects will probably reach any combining code. The rule about skipping them therefore belongs inside the class and not in each caller.

I add `union(other)` with two early returns. If `other` is empty, the result is this rect, and if only this rect is empty, the result is `other`. Otherwise it takes the smaller left and top and the larger right and bottom. With both rects empty, the first return applies and the caller gets this rect back, which is still empty. I prefer that to forcing the answer to `Zero` here, because skipping `other` is then one rule without an exception.

Take (0, 0, 5, 5) and (8, 0, 10, 5), written as left, top, right, bottom. Today `intersect` gives (8, 0, 5, 5), which `isEmpty` reports as empty, and there is no call for the enclosing rect. With `union` the same pair gives (0, 0, 10, 5), so the gap between 5 and 8 is included. If that inverted (8, 0, 5, 5) is then combined with (20, 20, 30, 30), the answer is (20, 20, 30, 30), whereas bare `min` and `max` would start it at left 8 and top 0.

For a collection I put `unionOf` in the companion next to `Zero`. It starts from `Zero` and calls `union` for each element. This is safe only because `union` skips empty rects: the first element that is not empty replaces `Zero` completely. An empty collection, or one with nothing but empty rects, leaves `Zero` in place. Returning null for those cases is the alternative, but `intersect` already expresses "nothing there" as an empty rect, and I want callers to use the same `isEmpty` check for both.

The rect version of `contains` cannot be built from the position version by testing corners. The bottom edge is exclusive, since the check is `DialogListener.y(offset) < bottom`. For an outer rect (0, 0, 10, 10) and an inner rect (2, 2, 10, 10), the inner corner at (10, 10) fails because 10 < 10 is false, although every position of the inner rect lies in the outer one. Comparing edges directly, with `other.right <= right` and `other.bottom <= bottom`, gives true for this pair.

An empty `other` needs a decision. It has no positions, so I let `contains` return true for it, wherever its edges are. This agrees with `union`, where an empty rect adds nothing to the result. The opposite case needs no branch of its own: if this rect is empty and `other` is not, the four comparisons cannot all hold, so the answer is false. The true result for a distant empty rect may surprise someone, so the comment states it.

Compatibility looks simple. The new `contains` takes a `Rect2` while the existing one takes a `Long`, so calls with a position resolve as before. An unqualified function reference to `contains` without an expected type could become ambiguous, so a quick search for one is worthwhile. NaN edges get no special treatment: every comparison with NaN is false, so `isEmpty` does not flag such a rect by itself, and `union` passes the NaN on.

Some comments have to follow. The header says that intersection and translation return new rects, and that is not always true of `union`, which can hand back one of its inputs. Since the class is immutable this is harmless, but the header should say it. The comments on `isEmpty`, `intersect` and `Zero` should also mention how `union` treats empty rects, because a reader meets the rule there first.

Tests should pin down the disjoint pair above, and `union` with `Zero` on either side, where a rect away from the origin must come back with its edges intact. They should also cover an inverted `intersect` result inside a collection, and `unionOf` for an empty list and for a list of empty rects. For `contains`, the useful cases are equal rects, a shared right and bottom edge, an inner rect that sticks out by one edge, and an empty rect on each side.

@@ -1,7 +1,8 @@
 /*
  * Immutable rectangle given by its four edges, with width and height derived from them. Overlap
  * and containment treat left and top as inclusive and right and bottom as exclusive. Intersection
- * and translation return new rects and leave this one unchanged. Long-valued positions pass to and
+ * and translation return new rects and leave this one unchanged. Union leaves its inputs unchanged
+ * too, but returns one of them as it is when the other is empty. Long-valued positions pass to and
  * from helpers in other classes.
  */
 package app.geometry
@@ -17,7 +18,8 @@
     val bottom: Float,
 ) {
     /**
-     * Width or height of zero or less counts as empty, e.g. left=5, right=5 gives true.
+     * Width or height of zero or less counts as empty, e.g. left=5, right=5 gives true. No
+     * position lies inside such a rect, so union skips it and every rect contains it.
      */
     fun isEmpty(): Boolean {
         return left >= right || top >= bottom
@@ -50,7 +52,7 @@
 
     /**
      * Disjoint rects give an empty rect, not null: left edges 0 and 8 with right edges 5 and 10
-     * give left=8, right=5.
+     * give left=8, right=5. Such a result adds nothing when it is passed on to union.
      */
     fun intersect(other: Rect2): Rect2 {
         return Rect2(
@@ -62,11 +64,45 @@
     }
 
     /**
+     * Smallest rect that covers both, including any gap between them: left edges 0 and 8 with
+     * right edges 5 and 10 give left=0, right=10. An empty rect is skipped wherever its edges
+     * are, so Zero does not pull the result towards the origin. If both are empty, the result is
+     * this rect.
+     */
+    fun union(other: Rect2): Rect2 {
+        if (other.isEmpty()) {
+            return this
+        }
+        if (isEmpty()) {
+            return other
+        }
+        return Rect2(
+            kotlin.math.min(left, other.left),
+            kotlin.math.min(top, other.top),
+            kotlin.math.max(right, other.right),
+            kotlin.math.max(bottom, other.bottom),
+        )
+    }
+
+    /**
      * A position on the right or bottom edge is outside, matching overlaps.
      */
     operator fun contains(offset: Long): Boolean {
         return DialogListener.x(offset) >= left && DialogListener.x(offset) < right &&
             DialogListener.y(offset) >= top && DialogListener.y(offset) < bottom
+    }
+
+    /**
+     * True if every position inside other is also inside this rect. Shared edges are allowed, e.g.
+     * right=10 for both still gives true. An empty other has no positions and always gives true,
+     * while an empty rect contains only other empty rects.
+     */
+    operator fun contains(other: Rect2): Boolean {
+        if (other.isEmpty()) {
+            return true
+        }
+        return other.left >= left && other.right <= right &&
+            other.top >= top && other.bottom <= bottom
     }
 
     val center: Long
@@ -93,8 +129,20 @@
 
     companion object Companion {
         /**
-         * All edges 0, so Zero.isEmpty() is true.
+         * All edges 0, so Zero.isEmpty() is true and union with Zero adds nothing.
          */
         val Zero = Rect2(0f, 0f, 0f, 0f)
+
+        /**
+         * Smallest rect that covers all the given rects. Empty ones are skipped as in union, so
+         * the result is Zero if there are no rects or if all of them are empty.
+         */
+        fun unionOf(rects: Iterable<Rect2>): Rect2 {
+            var bounds = Zero
+            for (rect in rects) {
+                bounds = bounds.union(rect)
+            }
+            return bounds
+        }
     }
 }
